When we import courses from an archive, some of them disappear without explanation. A course whose four files are not all found is dropped while the catalog is read, and a course that cannot be encoded is dropped while the import items are built. The caller only gets a smaller result and cannot tell the user which courses are absent or why. Let a caller optionally find out, for one import, which courses were left out at each step: the archive paths that were found for an incomplete course, and the failure for one that could not be encoded. Existing calls must behave as they do now.

An import goes through two steps here, and each can lose a course. readCatalog builds a course only when its base name is a key in aiccMap, crsMap, dotMap and defMap, and its own comment admits that names found in only some of them are dropped without notice. toImportItems catches CourseFormatException and CourseDataException, and the catch block holds nothing but a comment saying that such entries are skipped. In both cases the caller receives a well-formed but smaller result.

Leaving these courses out is a reasonable policy, and I do not want to change it. One broken course should not stop the others from being imported. What is missing is the information. The four maps know exactly which paths were found, and the exception knows what went wrong, but both are discarded inside the method. A caller cannot rebuild either of them from the return value.

The first step has a trap. The loop in readCatalog runs over aiccMap.entrySet(), so a base name that is absent from aiccMap is never visited at all. An else branch on the containsKey condition would therefore report a course that lacks its crsMap file, but would say nothing about a course that lacks only its aiccMap file. To be complete, the report has to start from the union of the keys of all four maps and not from the loop that builds the courses.

So I put the check in a separate helper, recordIncomplete, which runs right after forEachEntry has filled the maps. It gathers all keys into a sorted set, collects for each name the paths present in the maps, and records the name when there are fewer paths than maps. Comparing with maps.length keeps the rule tied to the maps that are passed in, with no separate number to maintain. The building loop keeps its own condition, so which courses get built does not depend on the report.

Take an archive where intro is a key in all four maps, while safety is a key only in crsMap, with b/safety.crs, and in dotMap, with b/safety.des. Under the present lines the loop never reaches safety, because aiccMap does not have it, and the caller sees a catalog with intro alone. Under the new lines the catalog is the same, and the collector's incomplete courses hold safety with the list b/safety.crs, b/safety.des. For intro four paths are found out of four maps, so nothing is recorded.

I report the paths that were found and not the names of the missing kinds. The maps are only called aicc, crs, dot and def here, and which file endings feed each of them is probably decided in ConditionTypeMap. Inventing labels for the missing kinds would duplicate that knowledge and could contradict it. The found paths are facts from the archive, they point the user at the right folder, and the missing file is easy to work out from them. The order of the list follows the order in which the maps are passed.

For the second step the information sits in the exception. I store e.toString() under the course's key. I prefer it to getMessage() because a message may be null, whereas toString() normally gives at least the class name, and that already separates a format problem from a data problem. Keeping text and not the exception also means that a report held by a caller does not hold on to stack traces.

As a second example, take a map with intro, which encodes, and safety, whose encode() throws a CourseDataException with the message "no title". At present toImportItems returns one item for intro and the failure is gone. With the new lines it returns the same single item, and the not encodable courses hold safety with the exception's text, which normally ends in "no title". The catch still swallows the exception, so nothing new is thrown to the caller.

Both steps belong to one import, so I want one object that can travel through both. That is SkippedCourses, a small nested class with two sorted maps, read-only getters and an isEmpty check for the common question of whether there is anything to tell. I keep the two kinds apart because they carry different details and call for different remedies: one needs a file added to the archive, the other needs a file corrected. Both maps sort by name, which suits a list shown to a user.

I considered separate query methods that would work out the missing courses on request. For the catalog that would mean visiting the archive a second time, and for the items it would mean encoding every course again only to see which ones fail. Passing a collector in gets the same answer from the work already being done. Changing the return types to a richer result would also work, but it would break every existing caller of these two public methods.

The existing signatures therefore stay and forward to the new ones with null as the collector. I choose null over a throwaway collector so that these calls do no additional work: recordIncomplete is not run, and the catch block stores nothing. It also avoids a subtle difference. The collector uses a TreeMap, which rejects a null key, whereas a caller's own map might contain one whose encoding fails and is quietly skipped today. With null passed along, that path never touches the collector.

The early stop needs a clear statement. In toImportItems the loop breaks after an entry when cached is not null, and whatever follows is never tried. Such courses are neither incomplete nor known to fail, so recording them under either heading would be wrong. I leave the stop where it is and say in the class comment that courses not reached because of it are not recorded. The incomplete check does not depend on that, since it looks at the filled maps before the building loop starts.

A collector adds to what it already holds, which is what lets it pass through both steps. The other side of that is reuse: with two archives in a row, names from the first would still be there after the second, and an equal name would be overwritten. I do not add a reset for this; the comment asks for a new instance per import, which is cheap. The fields stay private, and the enclosing class can still write to them, so callers can read the report but not alter it.

A test should pin down the name that is missing only from aiccMap, since that is the one a simpler solution would overlook. It should also check that a complete course is not recorded, that a failing course appears with its text while the other items still come back, and that one collector passed through both steps holds both findings. Finally, the signatures without a collector should give the same results as the new ones for the same input.

@@ -31,7 +31,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CourseImportUtils
 {
@@ -49,6 +51,41 @@
 		}
 	}
 	
+	/**
+	 * Collects the courses that readCatalog and toImportItems leave out. One instance can be
+	 * passed through both steps of an import, and each step adds to what is already recorded, so
+	 * use a new instance for every import. Courses that are not reached because a loop stops
+	 * early are not recorded.
+	 */
+	public static final class SkippedCourses
+	{
+		private final SortedMap<String, List<String>> incomplete = new TreeMap<String, List<String>>();
+		private final SortedMap<String, String> notEncodable = new TreeMap<String, String>();
+
+		/**
+		 * Returns the base names for which some but not all of the four files were found, each
+		 * with the archive paths that were found.
+		 */
+		public SortedMap<String, List<String>> getIncomplete()
+		{
+			return Collections.unmodifiableSortedMap(incomplete);
+		}
+
+		/**
+		 * Returns the names of the courses that could not be encoded, each with the text of the
+		 * exception that was thrown.
+		 */
+		public SortedMap<String, String> getNotEncodable()
+		{
+			return Collections.unmodifiableSortedMap(notEncodable);
+		}
+
+		public boolean isEmpty()
+		{
+			return incomplete.isEmpty() && notEncodable.isEmpty();
+		}
+	}
+
 	private CourseImportUtils()
 	{
 	}
@@ -84,7 +121,44 @@
 		}
 	}
 	
+	/**
+	 * Records every base name that is a key in at least one of the maps but not in all of them.
+	 * The paths are listed in the order of the maps.
+	 */
+	@SafeVarargs
+	private static final void recordIncomplete(SkippedCourses skipped, Map<String, String>... maps)
+	{
+		SortedSet<String> names = new TreeSet<String>();
+
+		for (Map<String, String> map : maps) {
+			names.addAll(map.keySet());
+		}
+
+		for (String name : names) {
+			List<String> foundPaths = new ArrayList<String>();
+
+			for (Map<String, String> map : maps) {
+				if (map.containsKey(name)) {
+					foundPaths.add(map.get(name));
+				}
+			}
+
+			if (foundPaths.size() < maps.length) {
+				skipped.incomplete.put(name, Collections.unmodifiableList(foundPaths));
+			}
+		}
+	}
+
 	public static final SortedMap<String, CourseEntry> readCatalog(ArchiveSource paramZipSource, List<String> paramList1, List<String> paramList2, boolean paramBoolean) throws IOException
+	{
+		return readCatalog(paramZipSource, paramList1, paramList2, paramBoolean, null);
+	}
+
+	/**
+	 * Reads the catalog and also records the incomplete courses in paramSkipped, which may be
+	 * null if the caller does not need them.
+	 */
+	public static final SortedMap<String, CourseEntry> readCatalog(ArchiveSource paramZipSource, List<String> paramList1, List<String> paramList2, boolean paramBoolean, SkippedCourses paramSkipped) throws IOException
 	{
 		SortedMap<String, CourseEntry> resultMap = new TreeMap<String, CourseEntry>();
 
@@ -97,13 +171,19 @@
 		// ConditionTypeMap is given all four maps and fills them while the archive entries are
 		// visited.
 		paramZipSource.forEachEntry(new ConditionTypeMap(paramList1, paramList2, paramBoolean, aiccMap, crsMap, dotMap, defMap));
+
+		// The loop below visits only the names in aiccMap, so incomplete courses are looked for
+		// separately across all four maps.
+		if (paramSkipped != null) {
+			recordIncomplete(paramSkipped, aiccMap, crsMap, dotMap, defMap);
+		}
 		
 		for (Map.Entry<String, String> aiccEntry : aiccMap.entrySet()) {
 			String key = aiccEntry.getKey();
 			String aiccPath = aiccEntry.getValue();
 
 			// A course is built only when its base name is found in all four maps. Names found
-			// only in some of them are dropped without notice.
+			// only in some of them are left out, and recorded above if the caller asked for it.
 			if (crsMap.containsKey(key) && dotMap.containsKey(key) && defMap.containsKey(key)) {
 				String crsPath = crsMap.get(key);
 				String dotPath = dotMap.get(key);
@@ -150,6 +230,15 @@
 	 */
 	public static final Collection<CatalogItem> toImportItems(Map<String, CourseEntry> paramMap, Charset paramCharset)
 	{
+		return toImportItems(paramMap, paramCharset, null);
+	}
+
+	/**
+	 * Encodes the entries and also records those that cannot be encoded in paramSkipped, which
+	 * may be null if the caller does not need them.
+	 */
+	public static final Collection<CatalogItem> toImportItems(Map<String, CourseEntry> paramMap, Charset paramCharset, SkippedCourses paramSkipped)
+	{
 		String cached = CourseImportUtils.getCachedPath();
 
 		List<CatalogItem> courseList = new ArrayList<CatalogItem>();
@@ -162,7 +251,10 @@
 
 				courseList.add(new CatalogItem(courseCode, courseEntry.getKey()));
 			} catch (CourseFormatException | CourseDataException e) {
-				// entries that cannot be encoded are skipped
+				// entries that cannot be encoded are skipped, and recorded if the caller asked for it
+				if (paramSkipped != null) {
+					paramSkipped.notEncodable.put(courseEntry.getKey(), e.toString());
+				}
 			}
 
 			if (cached != null) break;
